The CPR object dialog's name filter only matches exact letter case, so typing "cola" hides "Diet Cola" and users must know how each name is capitalised. Callers should be able to turn on case-insensitive matching, while the current case-sensitive behaviour stays the default for existing callers.

Today performFiltering returns the whole list when the text is empty. Otherwise it keeps an item only when item.Name.contains(constraintString) is true. String.contains is case-sensitive, so a constraint of "cola" keeps nothing from a list holding "Diet Cola", while "Cola" keeps it. Object names are typed in by people and are capitalised inconsistently, so a strict match hides entries the user is clearly looking for. The filter runs on every edit through afterTextChanged, so this is the main way the user finds an object in a long list.

Making every filter case-insensitive would quietly change what existing screens show. The fragment that uses this dialog today only relies on the constructor and the listener, and it should keep getting exactly the same filtering. So I add an opt-in switch, a boolean that defaults to false, with a public setFilterIgnoreCase(boolean). When the switch is on, both the constraint and each Name are lower-cased before the contains check. When it is off, the constraint's String form is compared against the unchanged Name, which gives the same result as before. The comment above performFiltering says the match is case-sensitive, and I reword it so it stays true.

The setter can be called before onCreate, when the adapter and the EditText are still null. In that case it only stores the flag, and the first filter pass picks it up. If it is called while the dialog is showing, it refilters straight away with the current text so the list matches the new setting. The selection in mLastCheckedList is not touched: filtering only changes which rows are visible, and getView still reads the checked state from the shared list. Like the existing code, this assumes Name is non-null and probably a String.

As an example, take a list of "Diet Cola" and "Water" with the constraint "cola". Today, and with the flag off, the result is empty. With the flag on, it is just "Diet Cola". The constraint "Cola" gives "Diet Cola" in both modes, and empty text gives the full list in both. A test should cover these three cases and check that the default stays case-sensitive.

@@ -155,14 +155,20 @@
 
         @Override
         protected List<CprSimpleObjectEntity> performFiltering(List<CprSimpleObjectEntity> listData, CharSequence constraintString, Object... params) {
-            // Empty text returns the full list. Otherwise the match is a case-sensitive substring
-            // of Name, so "Cola" matches "Diet Cola" but not "cola".
+            // Empty text returns the full list. Otherwise the match is a substring of Name. It is
+            // case-sensitive unless setFilterIgnoreCase(true) was called, so by default "Cola"
+            // matches "Diet Cola" but not "cola".
             if(TextUtils.isEmpty(constraintString)){
                 return listData;
             }
+            String constraint = constraintString.toString();
+            if(mFilterIgnoreCase){
+                constraint = constraint.toLowerCase();
+            }
             List<CprSimpleObjectEntity> filteredList = new ArrayList<>();
             for(CprSimpleObjectEntity item:listData){
-                if(item.Name.contains(constraintString)){
+                String name = mFilterIgnoreCase ? item.Name.toLowerCase() : item.Name;
+                if(name.contains(constraint)){
                     filteredList.add(item);
                 }
             }
@@ -192,4 +198,15 @@
         mLastCheckedList.clear();
         mLastCheckedList.addAll(list);
     }
+
+    /** When true the name filter ignores letter case; off by default. */
+    private boolean mFilterIgnoreCase = false;
+
+    public void setFilterIgnoreCase(boolean ignoreCase){
+        mFilterIgnoreCase = ignoreCase;
+        // Refilter the visible list right away if the dialog is already showing.
+        if(cprObject1Adapter != null && edtCprObjectName != null){
+            cprObject1Adapter.filter(edtCprObjectName.getText().toString());
+        }
+    }
 }
